The bundle cache expire time can only be given as a bare number of seconds. A value such as "2h" or "90m" in the system property or the bundle cache element silently falls back to the default of 12 hours. Accept a unit suffix for seconds, minutes, hours and days.

Today the expire time is read in two ways. From the system property it goes through `getSystemProperty(PROP_EXPIRE_SECONDS, DEFAULT_EXPIRE_TIME)`. From the XML element it goes through `getAttribute(bundleCacheNode, "expire-time", ...)`. Both call `Integer.valueOf`, and a failure to parse is logged only at FINE. So a value like "2h" is not an error anyone sees. It quietly becomes `DEFAULT_EXPIRE_TIME`, which is 43200 seconds. Expire times are naturally written in hours or minutes, so users are likely to write "90m" and then wonder why the cache keeps entries for half a day.

I don't want to teach the shared int parsers about suffixes. Those parsers also read `initial-size` and `max-size`, where "10m" must stay invalid. Instead I add one expire-specific parser, `parseExpireSeconds`, and route both the property default and the element attribute through it.

The parser does not trim, so plain integers parse exactly as before. If the last character, lowercased, is one of s, m, h or d, the number before it is scaled by 1, 60, 3600 or 86400. Otherwise the whole string goes to `Integer.valueOf` as it does now. The scaling uses `Math.multiplyExact`, so a value too large for an int falls back to the default instead of wrapping around. The fallback and the FINE logging match the existing helpers.

Some examples:
- "2h" gives 43200 today and 7200 with the new parser.
- "90m" gives 43200 today and 5400.
- "3600" gives 3600 in both cases.
- A missing attribute comes back from DOM as "". That still fails to parse and takes the default, as the `valueOf` comment says.
- A bare "s" leaves an empty number, which fails and takes the default.
- "1.5h" also takes the default, because the number must be an integer.
- Negative values such as "-5m" parse to -300. Negative numbers were passed through unchecked before, so this keeps that behaviour.

`getExpireMillis` still overflows above 2,147,483 seconds, which is roughly 24 days. Its comment already says so, and I leave that alone. A test should cover several cases: "2h" and "90m" on the element; an uppercase "1H"; a plain "1", which must still give 1000 ms; and a bad value such as "1x", which must fall back to the default.

@@ -94,7 +94,32 @@
      * @return the default expire value
      */
     private static int defaultExpireTimeSeconds() {
-        return getSystemProperty(PROP_EXPIRE_SECONDS, DEFAULT_EXPIRE_TIME);
+        return parseExpireSeconds(ResourceBundleUtils.getSystemProperty(PROP_EXPIRE_SECONDS), DEFAULT_EXPIRE_TIME);
+    }
+
+    private static final int[] EXPIRE_UNIT_SECONDS = { 1, 60, 60 * 60, 24 * 60 * 60 };
+
+    /**
+     * Parses an expire time in seconds. A trailing unit of s, m, h or d (either case) scales the integer before it;
+     * a plain integer is taken as seconds. A value that does not parse, or overflows an int, gives the default.
+     */
+    private static int parseExpireSeconds(String v, int defaultValue) {
+        if (v == null) {
+            return defaultValue;
+        }
+        String s = v.toLowerCase();
+        int unit = s.length() > 0 ? "smhd".indexOf(s.charAt(s.length() - 1)) : -1;
+        try {
+            if (unit < 0) {
+                return Integer.valueOf(s);
+            }
+            return Math.multiplyExact(Integer.parseInt(s.substring(0, s.length() - 1)), EXPIRE_UNIT_SECONDS[unit]);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            if (LOG.isFine()) {
+                LOG.fine(ex);
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -161,7 +186,7 @@
     public static ResourceBundleCacheConfig valueOf(Element bundleCacheNode) {
         int initialSize = getAttribute(bundleCacheNode, "initial-size", defaultInitialSize());
         int maxSize = getAttribute(bundleCacheNode, "max-size", defaultMaxSize());
-        int expireTimeSeconds = getAttribute(bundleCacheNode, "expire-time", defaultExpireTimeSeconds());
+        int expireTimeSeconds = parseExpireSeconds(bundleCacheNode.getAttribute("expire-time"), defaultExpireTimeSeconds());
         float loadFactor = getAttribute(bundleCacheNode, "load-factor", defaultLoadFactor());
         return new ResourceBundleCacheConfig(initialSize, maxSize, expireTimeSeconds, loadFactor);
     }
